The FAQ repository can read articles only one at a time. A screen that shows several related articles has to call the single-article read once per id, then zip the results itself. It also has to keep them in the right order and handle an empty selection. Each caller redoes this and can get it subtly wrong.

The repository should offer a batch read. It takes a list of article ids and returns the converted articles in the same order. An empty list should give an empty result without calling the source. Any failed read should fail the whole batch.

The repository turns SupportRepository calls into RxJava Singles and maps each emission to a domain model or to Unit. The only article read is getFaqArticle(int). It calls getSpecialist on the source and passes the emission to a local ArticleMapper. That mapper takes a converter from FaqConverterFactory and turns the FaqArticle into a FaqArticle2. The static mapArticle adapter then casts the mapper's output to FaqArticle2 inside Single.map. The whole path handles exactly one id.

A caller that needs several articles has to build the batch by hand. That means calling getFaqArticle for each id, combining the Singles, keeping the order, and deciding what an empty selection means. The order and the empty case are easy to get wrong. RxJava's Single.zip over an empty iterable does not emit an empty list; it signals an error. So a caller who zips blindly gets a failure exactly when the user has selected nothing. This handling belongs in the repository, beside the single read it builds on.

I will add a public method that takes a List<Integer> of article ids and returns a Single<List<FaqArticle2>>. I will not mark it @Override. IFaqRepository is defined elsewhere, and adding a method there would force every implementation to change. The method is an extra on this class. Callers that hold the concrete repository can use it, and nothing that works today changes.

For the fan-out, I reuse getFaqArticle for each id rather than calling aboutSource.getSpecialist directly with a second copy of the conversion. That way every article in a batch is read and converted exactly as a single read would do it. The same source call is used, a converter is fetched from the factory on each emission, and any later change to the single path carries over. Building a new mapper that calls the converter factory directly would duplicate the ArticleMapper body. Reuse keeps one definition of how an article is produced.

The Singles are combined with Single.zip(Iterable, Function). Zip hands the combiner an Object[] whose slots follow the order of the sources in the iterable. I build the sources in the order of the incoming ids, so the result list matches the caller's ids slot for slot, however the individual reads interleave. Merging the Singles instead would give completion order, which is exactly what the caller should not have to undo.

To match the file's style, the combiner is a local class built like CategoriesMapper. It extends Lambda with super(1), has a typed invoke taking Object[], and overrides apply2(Object) to cast and delegate. A static adapter, mapArticles, sits next to the method and follows the same pattern as mapCategories: it checks the function with Intrinsics.checkNotNullParameter and casts function.invoke(value) to List. The lambda passed to zip calls that adapter, just as the other reads pass lambdas to Single.map. The result passes through Intrinsics.checkNotNullExpressionValue like every other returned Single here. The combiner copies each slot into a new ArrayList sized to the array, casting each element to FaqArticle2. Those elements are what getFaqArticle emits, so the cast holds.

The empty list is the main edge case. With no ids, I return Single.just(Collections.emptyList()) before building any source. That avoids zip's error on an empty input and calls nothing on aboutSource. A null entry in the list cannot be unboxed to the int that getFaqArticle takes, so I reject it up front with an IllegalArgumentException naming the parameter. That is clearer than an unboxing NullPointerException halfway through building the sources. The list itself is checked with Intrinsics.checkNotNullParameter, as the constructor checks its arguments.

Duplicate ids are allowed. Each occurrence becomes its own read, and the result has one article per slot, so [4, 4] gives two articles. Deduplicating would break the position-for-position contract and would amount to caching, which I am not adding. Errors follow zip's semantics. The first source to fail ends the batch with that error and the other results are dropped, so the caller never sees a partial list posing as complete. That matches the "fail the whole batch" expectation.

Here are two examples. Take ids [3, 7]. Today a caller has to call getFaqArticle(3) and getFaqArticle(7) separately and combine them. With the new method, getSpecialist is called with 3 and with 7. Each emission is converted to a FaqArticle2, and the Single emits [article 3, article 7] in that order, even if the read for 7 finishes first. Take ids []. A caller who zips by hand today gets an error from zip. The new method emits an empty list at once and never touches the source.

Beyond the method and its adapter, a few things need small updates. The imports gain java.util.ArrayList and java.util.Collections; List and Single are already imported. The file's header comment lists what the repository does, so it should also mention the batch read and its order guarantee. The inline comment in getFaqArticle and the doc on mapArticle should note that the batch read goes through that path for each id. Otherwise a reader changing the single read would not know it also affects batches. Existing methods, their source calls, their casts and their check messages stay exactly as they are.

A test should pin down these cases:
- Order is kept even when the source emissions for the ids are delayed differently.
- An empty id list emits an empty list and makes no call on aboutSource.
- A failing read for any id fails the combined Single with that same error.
- Duplicate ids give duplicate entries.
- A null entry is rejected with IllegalArgumentException before any source is subscribed.
- A converter is requested from the factory once per article, matching what a single read does.

@@ -4,10 +4,13 @@
  * the FaqConverterFactory supplies each time a value arrives. Like and dislike calls map the
  * source emission to Unit through the shared LikeCallback and DislikeCallback. The static map
  * helpers adapt a ParamFunction to the lambda passed to Single.map and cast its result to the
- * expected type.
+ * expected type. A batch article read fans out to the single article read for each id and zips
+ * the converted articles back into one list in the order of the ids.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import io.reactivex.Single;
@@ -93,7 +96,8 @@
    @Override
    public Single<FaqArticle2> getFaqArticle(int articleId) {
       // The article is read through getSpecialist on the source, and the mapper then treats each
-      // emission as a FaqArticle.
+      // emission as a FaqArticle. The batch read in getFaqArticles goes through this method for
+      // every id, so articles in a batch are read and converted exactly the same way.
       Single source = this.aboutSource.getSpecialist(articleId);
 
       // Converts one FaqArticle into a FaqArticle2 with a converter fetched from the factory each
@@ -117,11 +121,72 @@
    }
 
    /**
-    * Adapter for Single.map that casts the mapper's output to FaqArticle2.
+    * Adapter for Single.map that casts the mapper's output to FaqArticle2. The batch read reaches
+    * it through getFaqArticle for each id.
     */
    public static final FaqArticle2 mapArticle(ParamFunction function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (FaqArticle2)function.invoke(value);
+   }
+
+   /**
+    * Reads several articles at once. Each id goes through getFaqArticle and the results are zipped
+    * back into one list in the order of the given ids, duplicates included. An empty id list
+    * yields an empty list without calling the source; a failing read fails the whole batch with
+    * that error.
+    */
+   public Single<List<FaqArticle2>> getFaqArticles(List<Integer> articleIds) {
+      Intrinsics.checkNotNullParameter(articleIds, "articleIds");
+      if (articleIds.isEmpty()) {
+         Single empty = Single.just(Collections.emptyList());
+         Intrinsics.checkNotNullExpressionValue(empty, "just(emptyList())");
+         return empty;
+      }
+
+      List<Single<FaqArticle2>> reads = new ArrayList<>(articleIds.size());
+      for (Integer articleId : articleIds) {
+         if (articleId == null) {
+            throw new IllegalArgumentException("articleIds must not contain null");
+         }
+
+         reads.add(this.getFaqArticle(articleId.intValue()));
+      }
+
+      // Zip hands over the results in the order of the sources, so the list matches the ids
+      // position for position whatever order the reads complete in.
+      final class ArticlesCollector extends Lambda implements ParamFunction {
+         public final List<FaqArticle2> invoke(Object[] results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            List<FaqArticle2> articles = new ArrayList<>(results.length);
+            for (Object result : results) {
+               articles.add((FaqArticle2)result);
+            }
+
+            return articles;
+         }
+
+         ArticlesCollector() {
+            super(1);
+         }
+
+         @Override
+         public Object apply2(Object o) {
+            return this.invoke((Object[])o);
+         }
+      }
+
+      ParamFunction collector = new ArticlesCollector();
+      Single source = Single.zip(reads, o -> mapArticles(collector, o));
+      Intrinsics.checkNotNullExpressionValue(source, "Single.zip(reads) { results -> collect(results) }");
+      return source;
+   }
+
+   /**
+    * Adapter for the batch article read, casting the collector's output to List.
+    */
+   public static final List mapArticles(ParamFunction function, Object value) {
+      Intrinsics.checkNotNullParameter(function, "$tmp0");
+      return (List)function.invoke(value);
    }
 
    @Override
